Scrolling the live room's messages measures the list on every scroll step, even when there is no new-message tip to clear. Focus changes likewise do needless work for an input mask that is already hidden. Skip both costs so scrolling stays smooth, with the tip and mask behaving exactly as now.

The scroll callback exists only to clear the new-message tip once the list reaches its end, yet it asks canScrollVertically(1) before anything else. The framework answers that from the list's scroll offset, range and extent, which RecyclerView has its layout manager compute from the laid-out rows. The callback runs for each scroll step, so a fling repeats this work frame after frame, and whenever the tip is already gone the answer can change nothing. The focus callback has a milder form of the same habit: when the new focus is outside the box, it also checks the old focus with isInBox, even if the mask it would hide is already hidden.

In both places I want to read the target view's visibility first, since that is a plain flag read. With the tip GONE and a step of dy = 12 in the middle of the list, the present code measures the list, gets true and does nothing; the new condition stops at the flag. With the tip VISIBLE and the list at its end, both versions measure and set it to GONE. For focus moving between two views outside the box with the mask GONE, the present code calls isInBox twice and the new code calls it once.

I compare against GONE rather than asking for VISIBLE. An INVISIBLE view would still be turned GONE as it is today, so the shortcut skips only calls that would have had no effect. Attaching the scroll listener only while the tip is up would also avoid the cost, but every spot that shows or hides the tip would then have to keep the registration in step. Waiting for the scroll to settle would clear the tip later than it does now.

The check on the new focus has to stay unconditional, because it is what brings the mask up. A test should pin that a visible tip still disappears at the end of the list, that a visible mask still goes when focus leaves the box, and that a hidden tip causes no canScrollVertically call during scrolling.

@@ -101,8 +101,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list can't move further down, so
-                // reaching the end by hand clears the new-message tip.
-                if (!recyclerView.canScrollVertically(1)) {
+                // reaching the end by hand clears the new-message tip. It measures the list and
+                // this runs on every scroll step, so the tip's own state is checked first.
+                if (tvNewMsg.getVisibility() != View.GONE && !recyclerView.canScrollVertically(1)) {
                     tvNewMsg.setVisibility(View.GONE);
                 }
             }
@@ -140,10 +141,11 @@
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 // The new focus is checked first, so moving focus between two views inside the box
                 // keeps the mask up. It is hidden only when focus leaves the box for a view
-                // outside it or for nothing.
+                // outside it or for nothing. A mask that is already gone needs no walk up from the
+                // old focus.
                 if (isInBox(newFocus)) {
                     viewInputMask.setVisibility(View.VISIBLE);
-                } else if (isInBox(oldFocus)) {
+                } else if (viewInputMask.getVisibility() != View.GONE && isInBox(oldFocus)) {
                     viewInputMask.setVisibility(View.GONE);
                 }
             }
